When a takeover fails part way, the caller gets only the exception. Destinations handled before the failure have already had their messages moved, but nothing tells the caller which ones, how many messages each gave up, or where the run stopped. An operator needs that to decide what to do next.

After a takeover returns or throws, let the caller ask the executor for the message count of each completed destination and the name of the one left unfinished. Each run should report only its own outcome: today a failure from an earlier run on the same executor makes the next run fail too.

The takeover loop moves messages one destination at a time and adds each count to the running total `takeovered`. The only result a caller gets is that total, and only when every destination went through. If a failure is recorded during one destination, the loop throws it, and the total built so far goes with it. The transfers that finished earlier in the loop are not undone by that throw, so the caller is left with a half-done takeover and no description of it.

Take three destinations, A, B and C, where A moves 4 messages and B fails. Under the present lines `takeovered` is 4 when the exception leaves the method, and the caller sees just the exception. It cannot learn that A is finished, that A gave up 4 messages, or that C was never started. With the new lines the same exception arrives, but the executor then answers with a single entry, A with 4, and names B as unfinished. C is in neither answer, which correctly says it was not reached.

There is a second problem that I can't leave alone if the executor is to describe its runs. The `exception` field is set by `handleException` and checked after each destination, but it is never cleared. If the same executor is used again after B's failure, A may move its messages without trouble, yet the check after A finds the old exception and throws it. A record built on top of that would blame A for something that happened to B in an earlier run. So each run has to begin with the field cleared, and this is a behaviour change a caller who reuses an executor will notice.

I considered returning a result object from `takeover`, but that would change the return type callers rely on, and it wouldn't help in the failing case, where nothing is returned. Wrapping the failure in a new exception type that carries the counts would reach the failing caller, but it would change which exception they catch. Keeping the record on the executor leaves both the returned `long` and the thrown exception alone. The object already carries per-run state in `exception`, so this fits how it is built.

I also thought about carrying on past a failed destination and reporting all failures at the end. That is a different policy: the comment in the loop says outright that a recorded failure stops it and that later destinations are not taken over. A broken connection to the active broker would probably fail every remaining destination as well. I keep the stop and only make it explainable.

For the unfinished destination, I set the name just before calling the destination manager's `takeover` and clear it only after the count has been stored. Setting it inside the branch that rethrows `exception` would be the obvious alternative, but it would miss a failure thrown straight out of that call, which never reaches the check. With the name set beforehand, both routes leave it in place. It also means the value is honest about its meaning: the transfer was started and did not complete, so some of that destination's messages may already have moved. I don't offer the count of the unfinished destination, because the loop already declines to add it to the total.

The counts go in a `LinkedHashMap`, so they read in the order the destinations were handled. A destination that moves nothing still gets an entry of 0, which separates it from one that was never reached. With A moving 4, B 0 and C 7, the method returns 11 as it does now, the map holds all three entries, and the unfinished name is null. Keying by name assumes destination names are unique across the managers. That is probably so, but it still has to be checked, since a duplicate would overwrite the earlier count while the returned total stayed right.

The reset belongs at the very top of `takeover`, ahead of the checks on the active broker. If it came after them, a run refused by a check would leave the previous run's counts standing and look as though it had moved something. I assign a new map instead of clearing the old one, so a map a caller took after the first run doesn't empty itself when a second begins. The getter wraps it as unmodifiable, since callers have no business changing the record. The comment on the checks promises no side effects, so I narrow it to the two brokers, because the executor's own record is now reset before them.

I add no locking around the getters. They are meant for the thread that ran `takeover`, once it has returned or thrown, and their description says so. Live progress for another thread would need more care, and nothing here calls for it. The map stays a raw type with explicit `Long` values, in line with the `new Long(count)` style already used in the loop.

A test should pin down the full success case, including a destination with 0 messages, and a failure in the middle, reported once through `handleException` and once thrown directly by the destination manager. In both failing cases the earlier count must be present, the name must match the failing destination, and the exception must be the same one as before. Two more cases matter: a second run on the same executor after a failure succeeds with only its own counts, and a run refused by the broker checks leaves an empty map and a null name.

@@ -9,6 +9,10 @@
  */
 package jeus.jms.server.manager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.jms.JMSException;
 
 import jeus.jms.common.message.MessageContainer;
@@ -30,9 +34,19 @@
   private JMSClusterEntry activeBrokerEntry;
   /**
    * Set by handleException while a destination is being taken over; takeover checks it after each
-   * destination and rethrows it.
+   * destination and rethrows it. Cleared at the start of each takeover.
    */
   private Exception exception;
+  /**
+   * Message counts (Long) of the destinations completed by the latest takeover, keyed by
+   * destination name in the order they were handled. Replaced, not cleared, by the next takeover.
+   */
+  private Map takeoverCounts = new LinkedHashMap();
+  /**
+   * Set before a destination is taken over and reset to null once its count is stored, so it
+   * keeps the name of the destination at which a takeover failed.
+   */
+  private String unfinishedDestinationName;
   
   public TakeoverExecutor(String activeBrokerName)
   {
@@ -41,12 +55,18 @@
   
   public long takeover() throws Exception
   {
+    // Forget the previous run before anything can fail, so that a run refused by the checks below
+    // does not show the outcome of an earlier one.
+    exception = null;
+    takeoverCounts = new LinkedHashMap();
+    unfinishedDestinationName = null;
+    
     JMSBroker standbyBroker = JMSBroker.getLocalBroker();
     ClusteredPeer activeBroker = 
       ClusterManager.getClusterPeer(activeBrokerName);
     
     // Both checks run before any lock is taken or any destination is touched, so a wrong or
-    // unestablished broker fails without side effects.
+    // unestablished broker fails without side effects on either broker.
     checkActiveBroker(activeBroker);
     checkEstablished(activeBroker);
     
@@ -89,6 +109,9 @@
             LogUtils.log(logger, JeusMessage_JMS5._6394_LEVEL, 
               JeusMessage_JMS5._6394, destinationManager.getDestinationName());
           
+          // Set before the call, so that the name is kept both when the failure is recorded by
+          // handleException and when the destination manager throws it directly.
+          unfinishedDestinationName = destinationManager.getDestinationName();
           long count = destinationManager.takeover(this, activeBrokerEntry);
           
           // A recorded failure stops the loop at this destination; its count is not added, and
@@ -101,6 +124,8 @@
             throw exception;
           }
           takeovered += count;
+          takeoverCounts.put(unfinishedDestinationName, new Long(count));
+          unfinishedDestinationName = null;
           
           if(LogUtils.isLoggable(logger, JeusMessage_JMS5._6396_LEVEL))
             LogUtils.log(logger, JeusMessage_JMS5._6396_LEVEL, JeusMessage_JMS5._6396, 
@@ -120,6 +145,30 @@
     return takeovered;
   }
 
+  /**
+   * Tells what the latest takeover moved, also when it failed part way. To be called by the thread
+   * that ran takeover, after it has returned or thrown.
+   *
+   * @return an unmodifiable map from destination name (String) to message count (Long), in the
+   *         order the destinations were handled. Dead letter queues, the unfinished destination
+   *         and destinations that were not reached have no entry.
+   */
+  public Map getTakeoverCounts()
+  {
+    return Collections.unmodifiableMap(takeoverCounts);
+  }
+
+  /**
+   * Tells at which destination the latest takeover failed. Some messages of that destination may
+   * already have been transferred. To be called under the same rule as getTakeoverCounts.
+   *
+   * @return the destination name, or null if no destination was left unfinished
+   */
+  public String getUnfinishedDestinationName()
+  {
+    return unfinishedDestinationName;
+  }
+
   public void handleException(MessageContainer packet, JMSException e) 
   {
     if(LogUtils.isLoggable(logger, JeusMessage_JMS5._6398_LEVEL))
